A QoS VPN member whose group name or VRF name is an empty string is treated as different from one where that name is not set, although neither names anything. Such members should count as the same, so comparisons do not show false differences. Stored names must stay as given.

A member is identified by its group name and VRF name, and equals compares each of them with Objects.equals, so null matches only null. An empty string therefore never matches an unset name. Neither value can name a VRF or a group, so the distinction carries no meaning here, yet it makes two otherwise identical members unequal. Members that come from different sources could probably differ in just this way, one carrying an empty value and the other nothing at all. The group class hands these members around as a Collection, so a comparison or lookup there probably relies on this equality.

The hash already agrees with the behaviour I want: a null name adds 0, and the hash of an empty string is also 0. Take two members that match in the base class, both with group "g1", one with VRF null and the other with VRF "". They fold in the same numbers and get the same hash, but Objects.equals(null, "") is false, so equals returns false. With empty read as unset during the comparison, both sides become null and equals returns true. "vrf1" against "" still gives false, as does "vrf1" against "vrf2".

I could turn empty into null in the setters instead, but then the getters would return null to a caller that had set an empty string, and an object restored by serialization would not pass through the setters at all. Keeping the rule inside the comparison leaves the stored values alone. Because each side is mapped on its own before comparing, the relation stays symmetric and transitive. I don't trim whitespace, since a name made of spaces is still a value someone supplied.

The noticeable effect is that a hash set will now keep one of two such members where it kept both. The comments on hashing and equality need to state the rule. A test should pin null against empty for each name in both directions, equal hashes for those pairs, inequality against a real name, and getters that still return the empty string.

@@ -44,7 +44,8 @@
     {
         final int prime = 31;
         // Takes the inherited hash first, then folds in vpnGroupName and vrfName with the
-        // multiplier 31, and null adds 0. These are the same fields equals compares, so equal
+        // multiplier 31. Null adds 0, and so does an empty name, whose own hash is 0; equals relies
+        // on that to treat the two alike. These are the same fields equals compares, so equal
         // members always hash alike.
         int result = super.hashCode();
         result = prime * result + ((vpnGroupName == null) ? 0 : vpnGroupName.hashCode());
@@ -60,7 +61,7 @@
             return true;
         }
         // Checks the base class first, then the exact class, then both names with Objects.equals,
-        // where null equals only null.
+        // where an empty name counts as one that is not set.
         if (!super.equals(obj))
         {
             return false;
@@ -70,15 +71,23 @@
             return false;
         }
         QosVpnInstance other = (QosVpnInstance)obj;
-        if (!Objects.equals(vpnGroupName, other.vpnGroupName))
+        if (!Objects.equals(emptyToNull(vpnGroupName), emptyToNull(other.vpnGroupName)))
         {
             return false;
         }
-        if (!Objects.equals(vrfName, other.vrfName))
+        if (!Objects.equals(emptyToNull(vrfName), emptyToNull(other.vrfName)))
         {
             return false;
         }
         return true;
+    }
+
+    /**
+     * An empty name names no VPN group or VRF, so it is compared as a name that is not set.
+     */
+    private static String emptyToNull(String name)
+    {
+        return (name == null || name.isEmpty()) ? null : name;
     }
 
     /**
